Setting the baby's head image works from one fixed file name, although that name contains a counter which goes up with every finished crop. Once the counter has moved, a photo just taken is still looked for under the first name, and the cleanup after a crop never removes the later images, so they can pile up on external storage. If the activity is rebuilt while the camera or cropper is open, the name in use may be forgotten too. A captured photo should reach the crop step, and finished crops should clear earlier head images, however often the picture is changed.

The head image path is a static string, babyHeadUrl, built from the external storage directory, a folder name and "cuthead" plus Constant.setBabyHead plus ".png". It is evaluated when the class loads and never again. The comment above it says as much: incrementing the counter later does not rebuild the string. Yet onActivityResult increments that very counter each time a crop comes back with data, so the string and the counter disagree from the first successful crop onwards.

Two steps rely on the string. Request 1, the capture, hands Uri.fromFile of babyHeadUrl to startPhotoZoom. Request 2, the crop result, deletes the file at babyHeadUrl, bumps the counter and calls setPicToView. The counter sits in the file name so that each new picture gets a fresh name, which means setPicToView probably stores under the bumped value. Neither step here follows it there.

Take a class load while the counter is 0. babyHeadUrl ends in cuthead0.png. The first crop result deletes cuthead0.png if it exists and moves the counter to 1. On the second crop result the present lines look for cuthead0.png again, find nothing unless something rewrote it, and move the counter to 2. A file named cuthead1.png is never touched. With the new lines the second result considers both cuthead0.png and cuthead1.png, deletes whichever exist, and only then bumps the counter to 2.

The capture has the same mismatch. With the counter at 1, a photo saved as cuthead1.png is ignored, because the present branch always passes cuthead0.png to the cropper. The user takes a picture and the crop screen gets a missing file. With the new lines, cuthead1.png is found and passed on.

The obvious repair is to compute the path from the counter at the moment of use and drop the stored string. I don't want to do that blindly. The code that starts the camera lives elsewhere, and I still have to check whether it builds its output name from the current counter or holds a copy fixed at load time, as this class does. If it holds a fixed copy, switching entirely to the current name would break a capture that works today.

So I treat the name as one of several candidates and let the files decide. The candidates are the load-time path, any paths carried over from an earlier instance, and the path for the present counter. For a capture I take the existing file with the latest modification time, since the camera has just written it. If the camera writes to the load-time name, that file is the newest and the outcome matches today's. If it writes to the current name, that one wins instead. While the counter has not moved, both names are the same file and nothing changes.

Ties and gaps need a rule. Some file systems keep coarse timestamps, so two files can show the same time; I put the present counter's file last in the list and compare with greater-or-equal, so it wins a tie. If none of the candidates exists, I fall back to babyHeadUrl, which is exactly what the capture branch passes now, and the cropper reacts as it does today. A clock set backwards between two captures could still mislead the comparison, but that is rare and I accept it.

One limit remains: if the camera reports RESULT_OK without writing anything, an older head image may be the newest candidate and be offered for cropping. Telling that apart would need the time at which the camera was launched, which this class does not have. Showing the previous picture in the crop screen is a mild result, and the user can back out of it.

There is also the recreation case. A camera is heavy, and Android may kill the process behind it. The counter is static, so in a new process it probably starts over, and the name the camera was writing to is gone. Say it was 3 before and 0 afterwards: the present lines would look for cuthead0.png while the photo sits in cuthead3.png. Nothing in this class hands that name on, because onCreate does nothing with the bundle beyond passing it to super.

To cover that, I save the candidate paths in onSaveInstanceState and read them back in onCreate. In the example the restored instance knows cuthead0.png and cuthead3.png, and the freshly written cuthead3.png is picked. I save paths rather than writing the old value back into Constant.setBabyHead, because that counter is global and other code may already have moved it in the new process. Saving the whole list rather than only the current path matters if the process dies twice, once behind the camera and once behind the cropper.

Cleanup runs over the same list and then forgets the restored entries, since they have served their purpose. The order in the crop branch stays as it is: old files go first, then the counter is bumped, then setPicToView is called. Deleting after the bump would risk removing the very file the new picture is about to use. The conditions on requestCode, resultCode and data stay the same too, as does the size argument of 90.

For the current name I reuse the parent directory of babyHeadUrl instead of assembling the folder a second time, so the two can't drift apart. Holding File objects rather than strings lets the list recognise the same path by equality. The static field itself stays, because its load-time value is one of the places a photo may really be. Its comment gains a pointer to the current name, and the class description, which speaks of one shared head-image path, has to be corrected.

Nothing changes in the signatures that subclasses use. FirstSetBabyInformation and HD_MainActivity extend this class and go on inheriting onActivityResult. The new helpers are private, so they can't collide with methods of the same name below. onSaveInstanceState keeps its protected visibility and calls super, and a subclass that overrides it only has to call super as usual. The visible difference is that earlier head images now disappear once a new crop arrives; any code that still opens an older numbered file after that point would have to be checked.

Tests should pin the counter sequence. With the load-time name and the current name both on disk, a capture result should crop the newer one, whichever it is; with neither on disk it should pass the load-time path. Two crop results in a row should leave no file from the earlier counter values. A crop result without data should delete nothing and leave the counter alone. Finally, an instance created from a saved bundle, with the counter reset in between, should still find the file named before the save.

@@ -4,7 +4,9 @@
  * activity when embedded. On resume it registers the subclass's command receiver and sets screen
  * brightness from the stored night-mode setting; on pause it unregisters the receiver. It also
  * holds one reusable progress dialog and turns photo-pick, capture and crop results into calls on
- * RegisterByBabyInfoToNet, sharing one head-image path across those steps.
+ * RegisterByBabyInfoToNet. The name of the head image carries a counter, so all names it may have
+ * been written under are tracked here, also when the activity is recreated: a capture is cropped
+ * from the newest of those files, and a finished crop removes all of them.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -32,6 +34,7 @@
 import com.evmeria.android.ilisten.login.RegisterByBabyInfoToNet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAcitivity extends FragmentActivity {
@@ -42,8 +45,18 @@
      */
     protected  BroadcastReceiver commandReceiver;
     /**
+     * Key under which the paths of the possible head images are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_FILES = "baby_head_files";
+    /**
+     * Head images an earlier instance of this activity knew of. The counter may have started over
+     * since then, so their names cannot be worked out again. Emptied by a finished crop.
+     */
+    private final List<File> restoredHeadFiles = new ArrayList<File>();
+    /**
      * Computed once when the class loads, using the value Constant.setBabyHead has at that moment;
-     * incrementing the counter later does not rebuild this string.
+     * incrementing the counter later does not rebuild this string. currentHeadFile() gives the
+     * name for the present value.
      */
     private static String babyHeadUrl = Environment.getExternalStorageDirectory().getPath() + "/" + "appshare.ilisten.hd"  + "/" + "cuthead" + Constant.setBabyHead + ".png";
     /**
@@ -56,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeadFiles(savedInstanceState);
         toLandscape();
         if (getParent() != null) {
             activity = getParent();
@@ -176,6 +190,78 @@
         return commandFilter;
     }
 
+    /**
+     * The head image for the present value of the counter, in the same directory as babyHeadUrl.
+     */
+    private static File currentHeadFile() {
+        File directory = new File(babyHeadUrl).getParentFile();
+        return new File(directory, "cuthead" + Constant.setBabyHead + ".png");
+    }
+
+    /**
+     * Every file a head image may have been written to, each listed once: the name from class
+     * loading, the names taken over from an earlier instance and, always last, the current name.
+     */
+    private List<File> getHeadFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(babyHeadUrl));
+        for (File restored : restoredHeadFiles) {
+            if (!files.contains(restored)) {
+                files.add(restored);
+            }
+        }
+        File current = currentHeadFile();
+        files.remove(current);
+        files.add(current);
+        return files;
+    }
+
+    /**
+     * The photo the camera has just written, which is the newest of the possible head images.
+     * Falls back to babyHeadUrl when none of them exists.
+     */
+    private File findCapturedHead() {
+        File newest = null;
+        for (File file : getHeadFiles()) {
+            if (!file.exists()) {
+                continue;
+            }
+            // On equal times the later entry wins, which prefers the current name.
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            return new File(babyHeadUrl);
+        }
+        return newest;
+    }
+
+    /**
+     * Removes all earlier head images. Must run before the counter is bumped, otherwise the
+     * current name would already be that of the new picture.
+     */
+    private void deleteHeadFiles() {
+        for (File file : getHeadFiles()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        restoredHeadFiles.clear();
+    }
+
+    private void restoreHeadFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_HEAD_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                restoredHeadFiles.add(new File(path));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -186,19 +272,17 @@
             new RegisterByBabyInfoToNet(). startPhotoZoom(data.getData(),90,this);
         }
 
-        // Request 1 carries no URI, so the crop reads the image already written to babyHeadUrl.
+        // Request 1 carries no URI, so the crop reads the newest image found under the names a
+        // head image may have.
         if (requestCode == 1&& resultCode == RESULT_OK) {
             new RegisterByBabyInfoToNet().startPhotoZoom(
-                    Uri.fromFile(new File(babyHeadUrl)),90,BaseAcitivity.this);
-        }
-
-        // Request 2 with data removes the old head file and bumps the counter before setPicToView
-        // stores the new picture.
+                    Uri.fromFile(findCapturedHead()),90,BaseAcitivity.this);
+        }
+
+        // Request 2 with data removes all earlier head files and bumps the counter before
+        // setPicToView stores the new picture.
         if (requestCode == 2 && data != null) {
-            File file = new File(babyHeadUrl);
-            if (file.exists() ) {
-                file.delete();
-            }
+            deleteHeadFiles();
             Constant.setBabyHead++;
             new RegisterByBabyInfoToNet().setPicToView(data,BaseAcitivity.this);
         }
@@ -207,6 +291,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera or the cropper is in front, and the counter
+        // is lost with it, so the paths themselves are saved.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : getHeadFiles()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_HEAD_FILES, paths);
     }
 
     @Override
